The EGL config chooser repeats the same base attribute list three times, once for each fallback, inside nested if blocks. Extending or reordering the fallback chain is awkward and easy to get wrong. The coverage antialiasing flag is also never cleared: once a call falls back to coverage, every later call reports coverage even when multisampling or the plain spec was chosen. Rework the chooser into a single ordered fallback chain that shares its common attributes, and keep the reported antialiasing mode true for the config that the latest call returned. Messages and selection must stay the same.

Today chooseConfig builds three attribute arrays by hand. The first asks for 5-6-5 colour, no depth, one stencil bit, ES 2 rendering, one sample buffer and two samples. The second repeats the first six pairs and asks for the NVIDIA coverage buffers and samples instead. The third repeats the first six pairs alone. Each array is tried with a counting eglChooseConfig call that passes a null config array, and the next array is tried only when the count is zero. Because each fallback sits inside the previous one's if block, the logic nests three levels deep, and it has three copies of the same twelve base values.

The second weakness is the coverage flag. mUsesCoverageAa is set to true in the else branch that runs when the coverage spec matched, and nothing ever sets it back to false. The existing comment admits this. GLSurfaceView can call chooseConfig more than once over a view's life, so a stale true can outlive the choice it came from. GLImageView checks usesCoverageAa together with m_kUseMultisampling, probably to decide whether to clear the coverage buffer, so a stale answer matters.

There is also a smaller ordering issue. The flag is set to true before the second eglChooseConfig call, the one that fills the array. If that data query then throws "data eglChooseConfig failed", the object is left claiming coverage antialiasing for a config it never returned.

My plan is to turn the three specs into data. A private static BASE_SPEC holds the six shared pairs. A small static buildSpec helper takes any extra pairs as varargs and returns BASE_SPEC, then the extras, then EGL_NONE. TIER_SPECS is built from three calls: one with the sample buffer and samples pairs, one with the two coverage pairs, and one with no extras. The spec values and their order stay exactly as they are now, so each tier asks EGL for the same thing as before. BASE_SPEC has to be declared before TIER_SPECS in the source, because static initialisers run in textual order and buildSpec reads BASE_SPEC.

chooseConfig then becomes one loop over the tiers. For each tier it runs the counting query. If the call returns false it throws, and if the count is positive it hands the spec and the count to a new private selectConfig method and returns what comes back. When every tier counts zero, the loop ends and the method throws "No configs match configSpec" as before. The counting comment about a false return meaning an EGL error moves into the loop unchanged in substance.

The exception texts are observable, so I keep them. A parallel TIER_FAILURES array holds "eglChooseConfig failed", "2nd eglChooseConfig failed" and "3rd eglChooseConfig failed", indexed by tier. A failure in the first, second or third counting query still produces the same message as today. "data eglChooseConfig failed" and "No config chosen" stay inside selectConfig exactly as written.

selectConfig is simply the existing tail of chooseConfig: allocating the array sized by the count, the second eglChooseConfig that fills it, the loop that looks for the first config whose red size is 5, the fallback to configs[0], and the null check. I move the method boundary to just before the array allocation, so that whole body keeps its current lines and indentation. The comment "Second query with whichever spec matched" stays true, because configSpec is now the parameter that the matching tier passed in.

For the flag, chooseConfig clears mUsesCoverageAa right after it recreates mValue. After selectConfig returns, it sets the flag to whether the matching tier is TIER_COVERAGE. TIER_COVERAGE is the only tier index I name as a constant, because it is the only one the code compares against. Setting the flag after selection fixes the ordering issue too. If the data query throws, the flag stays false, which matches the fact that no config was returned. I also add a short javadoc to usesCoverageAa saying that it describes the config from the latest chooseConfig call, and I reword the file header sentence about the flag so it no longer says the flag is only ever set.

I considered a smaller fix: just adding mUsesCoverageAa = false in the multisample and plain paths of the current nesting. That fixes the flag but leaves three copies of the base attributes, and it spreads the flag across three branches that each have to be kept right. The data-driven loop makes the rule one line: the flag equals "the winning tier is coverage". Adding a tier later, such as a four-sample spec in front, means one more buildSpec entry, one more message and moving TIER_COVERAGE to the coverage tier's new index, not another level of nesting. I also thought of returning an enum of the chosen tier. No caller needs more than the boolean, though, so I keep the public surface to usesCoverageAa.

Here is an example. Take a display with no multisample configs but some coverage configs. Under both the present and the new code, the first count is 0, the second count is positive, the coverage configs are fetched, the first 5-bit red one is returned, and usesCoverageAa reports true. Now suppose the same chooser later runs on a display where the multisample spec matches. The present code returns a multisample config but usesCoverageAa still reports true. The new code clears the flag at the start, the multisample tier wins at tier 0, and the flag stays false.

A second example covers the failure path. The coverage count is positive, but the filling query returns false. The present code has already set the flag to true before it throws "data eglChooseConfig failed". The new code throws the same exception with the same text, but usesCoverageAa reports false because the assignment comes after selectConfig.

One edge case is the EGL attribute list being reused. The TIER_SPECS arrays are static and passed to every call, so several choosers in a process share them. eglChooseConfig only reads the attribute list, so sharing is safe, and nothing in the class writes to those arrays. mValue is still recreated per call and is still the one-slot buffer for both the count queries and findConfigAttrib. With no extras, buildSpec gets an empty varargs array and produces the plain spec with EGL_NONE last. The loop uses TIER_SPECS.length rather than a literal, so its bound always matches the table.

For GLImageView, which creates the chooser and later asks usesCoverageAa, behaviour on a first call is unchanged. The same spec wins, the same config is returned and the same boolean comes back. Only the repeat-call and failure cases differ, and those are the point.

A test with a fake EGL10 should pin down several things. Each tier's counting query should receive exactly the attribute arrays the old code built, in the same order. A first-tier match should give usesCoverageAa false, and a second-tier match should give true. A coverage match followed by a multisample match on the same chooser should end with false. A failing filling query after a coverage match should leave false. Each failing counting query should throw its original message. When all three counts are zero, the result should still be "No configs match configSpec".

@@ -1,7 +1,8 @@
 /*
  * Chooses the EGL config for a GLSurfaceView by trying three specs in turn and stopping at the
  * first that some config matches, then fetching those matches and taking the first with 5-bit red.
- * Falling back to the coverage spec sets a flag that usesCoverageAa reports afterwards. mValue is
+ * Each call clears the flag that usesCoverageAa reports and sets it only when the coverage spec is
+ * the one that matched, so it always describes the latest returned config. mValue is
  * a one-slot buffer shared by the count queries and the attribute reads.
  */
 package arcsoft.aisg.selfextui;
@@ -22,6 +23,33 @@
 	private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 	private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
 
+	// Attributes every tier asks for; declared before TIER_SPECS, which is built from it.
+	private static final int[] BASE_SPEC = {
+			EGL10.EGL_RED_SIZE, 5,
+			EGL10.EGL_GREEN_SIZE, 6,
+			EGL10.EGL_BLUE_SIZE, 5,
+			EGL10.EGL_DEPTH_SIZE, 0,
+			EGL10.EGL_STENCIL_SIZE, 1,
+			EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
+	};
+
+	// Index of the coverage tier in TIER_SPECS.
+	private static final int TIER_COVERAGE = 1;
+
+	// Fallback tiers in the order they are tried: multisample, coverage, plain.
+	private static final int[][] TIER_SPECS = {
+			buildSpec(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 2),
+			buildSpec(EGL_COVERAGE_BUFFERS_NV, 1, EGL_COVERAGE_SAMPLES_NV, 2),
+			buildSpec()
+	};
+
+	// Message thrown when the counting query of the tier with the same index fails.
+	private static final String[] TIER_FAILURES = {
+			"eglChooseConfig failed",
+			"2nd eglChooseConfig failed",
+			"3rd eglChooseConfig failed"
+	};
+
 	private int[] mValue;
 	private boolean mUsesCoverageAa;
 
@@ -30,70 +58,35 @@
 		// Recreated on each call; an eglChooseConfig call with a null config array writes only the
 		// match count into it.
 		mValue = new int[1];
+		// Cleared on each call so the flag never carries over from an earlier choice.
+		mUsesCoverageAa = false;
 
-		int[] configSpec = {
-				EGL10.EGL_RED_SIZE, 5,
-				EGL10.EGL_GREEN_SIZE, 6,
-				EGL10.EGL_BLUE_SIZE, 5,
-				EGL10.EGL_DEPTH_SIZE, 0,
-				EGL10.EGL_STENCIL_SIZE, 1,
-				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-				EGL10.EGL_SAMPLE_BUFFERS, 1,
-				EGL10.EGL_SAMPLES, 2,
-				EGL10.EGL_NONE
-		};
+		// The tiers are tried in order and the first one that any config matches wins.
+		for (int tier = 0; tier < TIER_SPECS.length; ++tier) {
+			int[] configSpec = TIER_SPECS[tier];
 
-		// This call passes no array, so it only counts matches; a false return means an EGL error,
-		// not zero matches.
-		if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
-			throw new IllegalArgumentException("eglChooseConfig failed");
-		}
-		int numConfigs = mValue[0];
+			// This call passes no array, so it only counts matches; a false return means an EGL
+			// error, not zero matches.
+			if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
+				throw new IllegalArgumentException(TIER_FAILURES[tier]);
+			}
+			int numConfigs = mValue[0];
 
-		if (numConfigs <= 0) {
-			configSpec = new int[] {
-					EGL10.EGL_RED_SIZE, 5,
-					EGL10.EGL_GREEN_SIZE, 6,
-					EGL10.EGL_BLUE_SIZE, 5,
-					EGL10.EGL_DEPTH_SIZE, 0,
-					EGL10.EGL_STENCIL_SIZE, 1,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-					EGL_COVERAGE_BUFFERS_NV, 1,
-					EGL_COVERAGE_SAMPLES_NV, 2,
-					EGL10.EGL_NONE
-			};
-
-			if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
-				throw new IllegalArgumentException("2nd eglChooseConfig failed");
-			}
-			numConfigs = mValue[0];
-
-			if (numConfigs <= 0) {
-				configSpec = new int[] {
-						EGL10.EGL_RED_SIZE, 5,
-						EGL10.EGL_GREEN_SIZE, 6,
-						EGL10.EGL_BLUE_SIZE, 5,
-						EGL10.EGL_DEPTH_SIZE, 0,
-						EGL10.EGL_STENCIL_SIZE, 1,
-						EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-						EGL10.EGL_NONE
-				};
-
-				if (!egl.eglChooseConfig(display, configSpec, null, 0, mValue)) {
-					throw new IllegalArgumentException("3rd eglChooseConfig failed");
-				}
-				numConfigs = mValue[0];
-
-				if (numConfigs <= 0) {
-					throw new IllegalArgumentException("No configs match configSpec");
-				}
-			} else {
-				// Set only when the coverage spec matched and never set back to false, so a later
-				// call that matches the multisample spec still reports true.
-				mUsesCoverageAa = true;
+			if (numConfigs > 0) {
+				EGLConfig config = selectConfig(egl, display, configSpec, numConfigs);
+				// Set only once a config is chosen, so it describes the tier that matched.
+				mUsesCoverageAa = tier == TIER_COVERAGE;
+				return config;
 			}
 		}
 
+		throw new IllegalArgumentException("No configs match configSpec");
+	}
+
+	/**
+	 * Fetches the numConfigs configs that match configSpec and returns the preferred one.
+	 */
+	private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, int[] configSpec, int numConfigs) {
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		// Second query with whichever spec matched, now filling an array sized by that count.
 		if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, mValue)) {
@@ -128,6 +121,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns BASE_SPEC followed by the extra attribute pairs and a closing EGL_NONE.
+	 */
+	private static int[] buildSpec(int... extra) {
+		int[] spec = new int[BASE_SPEC.length + extra.length + 1];
+		System.arraycopy(BASE_SPEC, 0, spec, 0, BASE_SPEC.length);
+		System.arraycopy(extra, 0, spec, BASE_SPEC.length, extra.length);
+		spec[spec.length - 1] = EGL10.EGL_NONE;
+		return spec;
+	}
+
+	/**
+	 * Whether the config returned by the latest chooseConfig call came from the coverage spec.
+	 */
 	public boolean usesCoverageAa() {
 		return mUsesCoverageAa;
 	}
